Make MinimalGuide cheaper to pass through a parcel. A guide is parcelled each time it travels inside fragment arguments, and today each of its three yes/no values takes a whole int and a separate parcel call. The owner id is also written in full when it is the same text as the viewer id, which is the usual case for someone opening their own guide. Both are wasted work on every write and read. We want fewer parcel calls and a smaller parcel, with every field, including null ids, coming back exactly as it went in. Constructors and fields must stay as they are for callers.

MinimalGuide is plain data, so the only work it does repeatedly is writing itself to a parcel and rebuilding itself from one. Guides are carried inside GuideFragmentConfig, which reads them back with readParcelable, and they are put straight into fragment arguments too. That makes the two parcel methods the path worth trimming. I have no measurement of the gain; the argument rests on counting calls and bytes.

From the owner id onward, the present code always makes seven minus one calls in each direction: two strings, the count, and three ints for canEdit, isDraft and isPreview. Each of those three ints carries a single bit of information, written as 1 or 0 and read back with a comparison against zero. The owner id is written without a look at viewerId, although both are user ids and coincide whenever the viewer owns the guide. In that case the same text is copied into the parcel twice, and a second equal String is allocated on reading.

I pack the three booleans into one int, one bit each, and use a fourth bit to say that the owner is the viewer. When that bit is set, the owner id is not written at all, and the reader takes viewerId instead. The reader has to know the bit before it decides whether a string follows, so the owner id moves to the very end, behind the flags. The alternative is to put the flags at the front of the parcel and leave the owner id in its old slot, but that disturbs the layout in more places for the same saving. Keeping cover media id, count and flags in their present relative order confines the rearrangement to the tail.

Take a guide with viewer "7", owner "7", no cover media id, count 1 and all three booleans false. The present tail is "7", null, 1, 0, 0, 0, which is six calls. The new tail is null, 1, 8, which is three, and the owner comes back as "7" because bit 8 points at viewerId. Now take a guide with a null viewer, owner "42", count 5, editable and still a draft. The present tail is "42", the cover media id, 5, 1, 1, 0. The new one is the cover media id, 5, 3, "42": four calls, with the owner read as its own string.

Nulls need care. I set the owner bit only when ownerId is non-null and equals viewerId. A null owner therefore always goes through writeString as it does now, whether or not the viewer is null, and readString returns null for it. A null viewer with a real owner fails the equals check and the owner is written in full. The comparison happens at write time, which matters because the fields are public and mutable: a guide whose ownerId is reassigned after construction is still written correctly.

One small difference remains after reading: for an own guide, ownerId and viewerId become the same String object instead of two equal ones. Strings are immutable, and reassigning one field does not touch the other, so callers get the same values. The field-by-field constructor keeps its signature, but its comment claims the parameters follow the parcel layout, which stops being true once the owner id moves. I reword it to refer to the declaration order, and the comment at the top of the source needs the new layout as well.

The byte layout does change, so writer and reader must move together. They do, since the creator simply hands the parcel to the Parcel constructor of this same class. A parcel is not meant as a storage format, and probably nothing keeps the marshalled bytes beyond the running app, but it is worth checking that no code writes them to disk.

A test should round-trip guides and compare all thirteen fields. It needs owner equal to viewer, owner different, owner null with a viewer set, viewer null with an owner set, and both null. Each boolean should be set alone once, so that swapped bits show up. Writing an int marker after the guide and reading it back would prove that the reader consumes exactly what was written, in both the short and the long form.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide's ids, texts, cover, owner, item count and viewer permissions as mutable fields.
- * It round-trips them through a parcel as nine strings, then the count, then three flags written
- * as 0 or 1. The Parcel constructor and writeToParcel keep exactly the same field order.
+ * It round-trips them through a parcel as eight strings, then the count, then one int of flag
+ * bits, then the owner id. The owner id is left out when it equals the viewer id, and a flag bit
+ * says so. The Parcel constructor and writeToParcel keep exactly the same field order.
  */
 package com.dalnera.guides.intf.model;
 
@@ -13,6 +14,12 @@
 /** A guide as a screen opens it: its texts, cover, author and what the viewer may do with it. */
 public final class MinimalGuide implements Parcelable {
     public static final Parcelable.Creator<MinimalGuide> CREATOR = new PCreatorCCreatorShape8S0000000_I1_6(7);
+    // Bits of the single int that carries the flags in a parcel.
+    private static final int FLAG_CAN_EDIT = 1;
+    private static final int FLAG_IS_DRAFT = 1 << 1;
+    private static final int FLAG_IS_PREVIEW = 1 << 2;
+    // Set when ownerId equals viewerId, in which case ownerId itself is not written.
+    private static final int FLAG_OWNER_IS_VIEWER = 1 << 3;
     public String id;
     public String title;
     public String subtitle;
@@ -28,7 +35,7 @@
     public boolean isPreview;
 
     /**
-     * Takes every field in the same order as the parcel layout.
+     * Takes every field in the order in which the fields are declared.
      */
     public MinimalGuide(String id, String title, String subtitle, String viewerId, String viewerUsername, String description, String coverUrl, String ownerId, String coverMediaId, int itemCount, boolean canEdit, boolean isDraft, boolean isPreview) {
         this.id = id;
@@ -58,14 +65,15 @@
         this.viewerUsername = parcel.readString();
         this.description = parcel.readString();
         this.coverUrl = parcel.readString();
-        this.ownerId = parcel.readString();
         this.coverMediaId = parcel.readString();
         this.itemCount = parcel.readInt();
-        // Booleans travel as ints: any nonzero value reads as true, and writeToParcel writes only
-        // 1 or 0.
-        this.canEdit = parcel.readInt() != 0;
-        this.isDraft = parcel.readInt() != 0;
-        this.isPreview = parcel.readInt() != 0;
+        // Booleans travel as bits of one int.
+        int bits = parcel.readInt();
+        this.canEdit = (bits & FLAG_CAN_EDIT) != 0;
+        this.isDraft = (bits & FLAG_IS_DRAFT) != 0;
+        this.isPreview = (bits & FLAG_IS_PREVIEW) != 0;
+        // The owner id comes last because the bits decide whether it is in the parcel at all.
+        this.ownerId = (bits & FLAG_OWNER_IS_VIEWER) != 0 ? this.viewerId : parcel.readString();
     }
 
     @Override
@@ -83,11 +91,17 @@
         parcel.writeString(viewerUsername);
         parcel.writeString(description);
         parcel.writeString(coverUrl);
-        parcel.writeString(ownerId);
         parcel.writeString(coverMediaId);
         parcel.writeInt(itemCount);
-        parcel.writeInt(canEdit ? 1 : 0);
-        parcel.writeInt(isDraft ? 1 : 0);
-        parcel.writeInt(isPreview ? 1 : 0);
+        // A null owner is never folded into the viewer; it is written as a null string below.
+        boolean ownerIsViewer = ownerId != null && ownerId.equals(viewerId);
+        int bits = (canEdit ? FLAG_CAN_EDIT : 0)
+                | (isDraft ? FLAG_IS_DRAFT : 0)
+                | (isPreview ? FLAG_IS_PREVIEW : 0)
+                | (ownerIsViewer ? FLAG_OWNER_IS_VIEWER : 0);
+        parcel.writeInt(bits);
+        if (!ownerIsViewer) {
+            parcel.writeString(ownerId);
+        }
     }
 }
